Tapping the enter button on the last splash page opens the index screen with whatever transition the system picks, so nothing links the tap to the screen that appears. The index screen should visibly grow out of the tapped button, with the splash staying behind it slightly longer so the effect can play out. Devices that cannot do this should keep today's transition and timing.

`openIndexAndFinish` already receives the clicked view, and its own comment admits that the view is not used. The function calls `fragment.startActivity` with only the intent, so the launch carries no animation options and the system chooses the transition. Then an IO task sleeps for 200 ms and finishes the hosting activity. The information needed to tie the new screen to the button is therefore at hand, but it is dropped.

The natural fit is a clip reveal built by `ActivityOptionsCompat.makeClipRevealAnimation`, which takes a source view and a rectangle inside it. It comes from androidx core, which this file already imports from. I prefer the compat class to the platform `ActivityOptions`, because the clip reveal needs API 23 and the compat version returns an empty options object below that, whose `toBundle()` is null. That saves a version check here, and starting an activity from a fragment with null options is the same as starting it without any. A shared element transition would also link the two screens, but it needs a matching view in `NewIndexActivity`, which is too much for this purpose.

The pause needs attention as well. With a reveal, the splash page is what the user sees around the growing window. Finishing its activity after 200 ms could take that background away while the animation is still running. I use 500 ms when there are options and keep 200 ms when there are none. The platform does not promise a fixed length for the reveal, so 500 ms is a deliberate margin that still has to be checked by eye on a device. The cost is that the splash activity lives up to 300 ms longer. If the user presses back within that window, the splash page can show briefly before it finishes, which can already happen today within the shorter pause.

Take an enter button of 600 by 120 pixels on API 30. At present the intent goes out without options and the activity is finished after 200 ms. With the new code the options describe a reveal that starts from the rectangle at 0, 0 with width 600 and height 120 inside the button, and the finish comes after 500 ms. On API 22 the same tap gives a null bundle, so both the default transition and the 200 ms pause stay as they are.

The intent flags and the weak reference to the activity are unaffected, and `SplashActivity` can go on creating the fragment with no arguments. The comment about the unused click view has to change, because it stops being true. A test should click the button and check that `NewIndexActivity` is started with non-null options on API 23 or later and with null options below that. It should also check that the hosting activity ends up finished in both cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.aoaojao.app.global.R
@@ -25,8 +26,19 @@
  */
 class Index3Fragment : Fragment(R.layout.splash_index3_layout) {
     /**
-     * Starts the index activity from the fragment, then finishes the hosting activity on an IO
-     * thread after a short pause; the click view is not used.
+     * Builds launch options that reveal the new activity from the bounds of the clicked view.
+     * Below API 23 there is no such reveal: the result is null and the default transition runs.
+     */
+    private fun revealOptionsFrom(clickView: View): Bundle? {
+        return ActivityOptionsCompat.makeClipRevealAnimation(
+            clickView, 0, 0, clickView.width, clickView.height
+        ).toBundle()
+    }
+
+    /**
+     * Starts the index activity from the fragment, revealing it from the click view where the
+     * system supports that, then finishes the hosting activity on an IO thread after a short
+     * pause.
      */
     private fun openIndexAndFinish(context: Context,fragment: Index3Fragment,clickView:View) {
         val startIntent = Intent(context, NewIndexActivity::class.java)
@@ -35,16 +47,17 @@
         startIntent.addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        fragment.startActivity(
-            startIntent
-        )
+        val options = revealOptionsFrom(clickView)
+        fragment.startActivity(startIntent, options)
+        // This page is the background of the reveal, so it stays longer while the reveal plays.
+        val finishDelay = if (options == null) 200L else 500L
         // Holds the activity weakly so the background task does not keep it alive; if it is
         // already gone, finish is skipped.
         val activityRef = WeakReference(fragment.activity)
         ThreadUtils.runOnIo {
-            // Blocks the IO thread for 200 ms so the new activity can start before this one
-            // finishes.
-            SystemClock.sleep(200)
+            // Blocks the IO thread so the new activity can start, and any reveal can play,
+            // before this one finishes.
+            SystemClock.sleep(finishDelay)
             activityRef.get()?.finish()
         }
 
